Fragments built on the base class can cover a view with a loading text or a network-error text, but there is no way to say that a request succeeded and simply returned nothing. A list screen whose result comes back empty today shows either a blank area or has to misuse the network-error cover, which tells the user something false. The base class should offer an empty-result cover alongside the other two. It should use a sensible default text that a fragment can override, optionally take a tap action to refresh, and be removed by the same call that removes the other covers.

The base fragment keeps exactly one state cover at a time. `showLoading` and `showNetWorkError` both go through the private `showState`. That method first calls `hideLoading` to take down any earlier cover, then picks the target (the inflated layout inside the frame when handed the fragment's own root, otherwise the view itself). It records the target and the view that `LoadingHelper.cover` returns in `stateTarget` and `stateView`. `hideLoading` hands both to `LoadingHelper.uncover` and forgets `stateView`. So the machinery is already general: any text, with or without a click listener, can be put over a view and later removed.

What is missing is the third state that list screens need: the request worked, but there is nothing to show. The two public entry points fix their text, "加载中..." and "网络错误，点击重试". A fragment whose result comes back empty has two bad choices. It can leave the view bare after `hideLoading`, which looks like a broken screen. Or it can call `showNetWorkError`, which tells the user the network failed when it did not. Several fragments in the program load lists, such as the school category and type fragments and the coupons screen, so this gap is probably hit in more than one place.

I want a `showEmpty` family that reuses `showState` rather than a separate mechanism. Because it goes through `showState`, the empty cover automatically replaces a loading or error cover already on screen. It gets the same root-versus-layout targeting. It is recorded in `stateTarget` and `stateView`, so the existing `hideLoading` removes it with no further work. A separate field for the empty cover would break the "one cover at a time" rule that the class comment and the `showState` comment both state. It would also force every caller to know which of two hide calls to make.

The text needs a default. Most screens are fine with a generic "暂无数据", but a coupons list or a comment list may want to say something more specific. I considered two shapes. One is a constant that callers pass explicitly. The other is an overridable method next to `getLayoutResId`. The class already uses that second pattern: `getLayoutResId` is a public method returning a default that subclasses override, and the Kotlin `SchoolCategoryContentFragment` overrides it. A `getEmptyText` method returning "暂无数据" follows the same style. A fragment can then set its wording once instead of at every call site. A caller can still pass a text directly for a one-off case. When the passed text is null, the fragment's own `getEmptyText` is used.

The tap action mirrors `showNetWorkError`. There, the lambda calls `hideLoading` before invoking `retry`, and the comment explains why: the retry can then put up its own loading text. An empty screen often offers "tap to refresh", and the same ordering matters. If the refresh calls `showLoading`, that would take down the empty cover anyway. But if the refresh decides to do nothing visible, the cover should still be gone once tapped. So the refresh variant wraps the listener the same way, with a short comment pointing at the parallel.

When no refresh is given, I pass a null listener to `showState`. This is exactly what `showLoading` already does, so `LoadingHelper.cover` accepts null and probably leaves the text non-clickable. I avoid wrapping a null refresh in a lambda. That would make the text tappable, and a tap would just remove it and then throw on `refresh.onClick`. Branching on `refresh == null` keeps the plain empty text inert, like the loading text.

For the public surface I want three forms. `showEmpty(view)` is the everyday call. `showEmpty(view, text)` covers a one-off wording. `showEmpty(view, text, refresh)` is for tap-to-refresh. The first two delegate to the third with nulls, so there is a single body that resolves the text and chooses the listener. I am keeping the names in the same style as `showLoading` and `showNetWorkError`: no underscore prefix, because these are state helpers rather than the pass-through helpers such as `_showToast`.

`hideLoading` keeps its name. Callers in the program already use it, for example the school category fragment, and renaming it would break them. Its name now undersells what it does, though, so I give it a one-line javadoc. The line says it removes whichever cover is up: loading, network error or empty text. The header comment of the class talks about "one loading or network-error text at a time". That would become false, so I mend it to include the empty text. The `showState` comment ("Any earlier cover is removed first, so only one cover is ever tracked") stays true as it is.

Take a concrete case. A list fragment loads with `showLoading(recyclerView)` and the response holds zero items. Today the fragment calls `hideLoading()` and the recycler shows nothing, with no cover at all. After the change it calls `showEmpty(recyclerView)`. `showState` first removes the loading cover, then covers the recycler with "暂无数据", and taps do nothing. A second case uses a refresh. `showEmpty(getView(), null, v -> getInitData())` on a fragment with a layout resource targets the inflated child inside the frame, not the root, just as the loading text would. It shows the fragment's `getEmptyText()`. A tap removes the cover and then runs `getInitData`, which can show loading again.

Edge cases. Passing an empty string as text is taken literally and shows a blank cover; only null falls back to the default, which is the least surprising rule. If `getEmptyText` is overridden to return null, `LoadingHelper.cover` receives null. That is the override's own choice and not something the base class should second-guess. Calling `showEmpty` while an error cover is up replaces the error, which is correct because the latest result wins. Calling `showEmpty` on one view while a cover is up on another view moves the single cover, as `showLoading` already does today. The change alters nothing for existing callers. `showLoading`, `showNetWorkError` and `hideLoading` behave exactly as before. Only a comment and a javadoc change around them.

A test should pin down several things. `showEmpty(view)` covers the view with `getEmptyText()` and a null listener. An overriding subclass's text is used when no text is passed, and an explicit text wins over it. A following `hideLoading` uncovers it, and `showLoading` after `showEmpty` replaces the empty cover rather than stacking on it. With a refresh listener, a click removes the cover before the listener runs, so a listener that calls `showLoading` ends with only the loading cover tracked. Passing the fragment's own root should cover the first child of the frame, as the other two states do.

@@ -1,8 +1,8 @@
 /*
  * Base for fragment screens. It inflates getLayoutResId's layout inside a frame and keeps the
- * fragment's Rx subscriptions until its view is destroyed. It also covers a view with one loading
- * or network-error text at a time through LoadingHelper, and stateTarget and stateView record that
- * cover so the next show or hideLoading can remove it. Its other helpers pass calls on to the host
+ * fragment's Rx subscriptions until its view is destroyed. It also covers a view with one loading,
+ * network-error or empty text at a time through LoadingHelper, and stateTarget and stateView record
+ * that cover so the next show or hideLoading can remove it. Its other helpers pass calls on to the host
  * activity, UserManager, Fresco or toasts, and showProgressDialog needs a _BaseActivity host.
  */
 package com.lordenor.qwapp.base;
@@ -31,6 +31,14 @@
     /** The layout to inflate; 0 when the fragment inflates its own view. */
     public int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * The text that showEmpty puts over a view when it is given none. Fragments whose lists hold
+     * something more particular than data can name it here once instead of at every call.
+     */
+    public String getEmptyText() {
+        return "暂无数据";
     }
 
     @Override
@@ -70,6 +78,7 @@
         showState(view, "加载中...", null);
     }
 
+    /** Removes the cover the fragment shows now, whether loading, network error or empty text. */
     public void hideLoading() {
         LoadingHelper.uncover(stateTarget, stateView);
         stateView = null;
@@ -82,6 +91,34 @@
             // loading text.
             hideLoading();
             retry.onClick(v);
+        });
+    }
+
+    /** Shows the fragment's empty text over the view; the text does not respond to taps. */
+    public void showEmpty(View view) {
+        showEmpty(view, null, null);
+    }
+
+    /** Shows the given empty text over the view, or the fragment's own when text is null. */
+    public void showEmpty(View view, String text) {
+        showEmpty(view, text, null);
+    }
+
+    /**
+     * Shows the empty text over the view, or the fragment's own when text is null. When refresh is
+     * not null, a tap on the text takes it away and calls refresh; otherwise the text stays until
+     * the next show or hideLoading.
+     */
+    public void showEmpty(View view, String text, View.OnClickListener refresh) {
+        String shown = text != null ? text : getEmptyText();
+        if (refresh == null) {
+            showState(view, shown, null);
+            return;
+        }
+        showState(view, shown, v -> {
+            // As with the network error, the cover goes first so the refresh can show loading.
+            hideLoading();
+            refresh.onClick(v);
         });
     }
 
